Converting a row of the 中期 sheet into a MidTermRecommendStockResponse is harder to read than it should be. The conversion sits deep inside the fetch call, and nearly every field spells out its own lookup, parse and fallback, so the NaN rule for ratios is written three times. One field could drift from the others unnoticed. Please simplify this so that fetching and row conversion read separately and each fallback rule is stated once. Every cell must still give exactly the value it gives today, and a conversion error must still end up as a failed Result.

At present the lambda passed to mapCatching does all the conversion work itself. It opens a nested list.map, builds a MidTermRecommendStockResponse several levels deep, and gives each of the eight fields a full expression starting from map[MidTermColumn.X]. The three ratio fields all end in ?.toDoubleOrNull() ?: Double.NaN, the two text fields both end in ?: "", and comprehensiveRank and duration both use ?.toIntOrNull(). The explicit return@mapCatching adds noise, because the last expression of the lambda is its result anyway.

The repetition matters because the fallbacks are deliberately different. An unreadable ratio becomes NaN, an unreadable rank or market value becomes null, and missing text becomes an empty string. When that choice is restated for each field, a reader has to compare long lines to see that the three ratios agree, and a new ratio column could easily be given null or zero by accident. I want each rule to have one definition, and I want the field list to show only which column feeds which property and what kind of value it holds.

I therefore move the conversion into a private toResponse function, and mapCatching only applies it to each row. Inside it, a small local function named cell does the lookup, and text, integer and ratio build on it. I keep them local because they only make sense for the row being converted, and this way the map type is written once instead of on every helper. Extension functions on String? would also remove the repeated fallbacks, but each field would still carry its own map lookup. A market value is the only Long, so it calls cell(...)?.toLongOrNull() directly, since a helper with one caller would remove no duplication.

The parameter type needs some care. The rows probably arrive as maps keyed either by MidTermColumn or by the GoogleSheetColumn interface that it implements, and I infer this from how the lambda indexes them. Map is invariant in its key type, so I declare the parameter as Map<out GoogleSheetColumn, String?>, which accepts both forms. The helpers take a GoogleSheetColumn, so the standard library's get extension for projected maps resolves cleanly. The nullable value type also accepts maps with non-null strings, and a missing key still yields null before any fallback applies.

A few inputs confirm that the results match. A price-earning cell of "12.5" gives 12.5 today, and ratio(MidTermColumn.PriceEarningRatio) also gives 12.5. For "N/A", toDoubleOrNull returns null, so both forms produce Double.NaN. A market-value cell of "1,234" gives null in both, because toLongOrNull rejects the comma. Accepting such a value might be useful, but it would change what callers receive, so I leave it alone. A missing stock name gives "" both before and after, since orEmpty replaces only null and leaves an existing string as it is.

Error handling stays where it is. toResponse is called within the mapCatching lambda, so an exception thrown during conversion is still caught there and becomes a failed Result, and the rows keep their order because list.map is still used. The dependency injection module constructs this repository with only googleSheetBaseRepository, and nothing here touches that construction. Two comments do need to follow the code: the cell examples belong beside the conversion, and the enum's note that a constant is only read if getData maps it must now name toResponse.

A test should use a fake sheet repository that returns one fully populated row and one row with missing or unparsable cells. It should check all eight properties, so that a column wired to the wrong property shows up, and it should check NaN with isNaN() for each of the three ratios. A rank of "7" should give 7, while "1,234" and "1234.5" as market values should both give null. A further case should confirm that a failed fetch is still returned as a failure.

@@ -21,33 +21,18 @@
 
     override suspend fun getData(): Result<List<MidTermRecommendStockResponse>> =
         withContext(dispatcher.compute()) {
-            // Parsing runs on the compute dispatcher. A price-earning cell of "12.5" gives 12.5,
-            // while "N/A" gives NaN. A market-value cell of "1,234" or "1234.5" gives null,
-            // because toLongOrNull accepts only plain integer digits.
+            // Parsing runs on the compute dispatcher.
             googleSheetBaseRepository.getGoogleSheetData(
                 sheetId = "YOUR_SPREADSHEET_ID",
                 sheetName = "中期",
                 primaryColumn = MidTermColumn.StockId,
                 columns = MidTermColumn.entries
-            ).mapCatching { list ->
-                return@mapCatching list.map { map ->
-                    MidTermRecommendStockResponse(
-                        stockId = map[MidTermColumn.StockId] ?: "",
-                        stockName = map[MidTermColumn.StockName] ?: "",
-                        comprehensiveRank = map[MidTermColumn.ComprehensiveRank]?.toIntOrNull(),
-                        priceEarningRatio = map[MidTermColumn.PriceEarningRatio]?.toDoubleOrNull() ?: Double.NaN,
-                        priceBookRatio = map[MidTermColumn.PriceBookRatio]?.toDoubleOrNull() ?: Double.NaN,
-                        revenueGrowthRate5Year = map[MidTermColumn.RevenueGrowthRate5Year]?.toDoubleOrNull() ?: Double.NaN,
-                        marketValue = map[MidTermColumn.MarketValue]?.toLongOrNull(),
-                        duration = map[MidTermColumn.Duration]?.toIntOrNull()
-                    )
-                }
-            }
+            ).mapCatching { list -> list.map { row -> toResponse(row) } }
         }
 
     /**
      * The row maps are keyed by these constants. Adding a constant adds it to the requested
-     * columns through entries, but it is only read if getData also maps it. columnName holds each
+     * columns through entries, but it is only read if toResponse also maps it. columnName holds each
      * column's text as sent to the base repository.
      */
     private enum class MidTermColumn(override val columnName: String) : GoogleSheetColumn {
@@ -60,4 +45,27 @@
         MarketValue("G.總市值(億)"),
         Duration("H.存續年度")
     }
+
+    /**
+     * Converts one sheet row. A price-earning cell of "12.5" gives 12.5, while "N/A" gives NaN.
+     * A market-value cell of "1,234" or "1234.5" gives null, because toLongOrNull accepts only
+     * plain integer digits.
+     */
+    private fun toResponse(row: Map<out GoogleSheetColumn, String?>): MidTermRecommendStockResponse {
+        fun cell(column: GoogleSheetColumn): String? = row[column]
+        fun text(column: GoogleSheetColumn): String = cell(column).orEmpty()
+        fun integer(column: GoogleSheetColumn): Int? = cell(column)?.toIntOrNull()
+        fun ratio(column: GoogleSheetColumn): Double = cell(column)?.toDoubleOrNull() ?: Double.NaN
+
+        return MidTermRecommendStockResponse(
+            stockId = text(MidTermColumn.StockId),
+            stockName = text(MidTermColumn.StockName),
+            comprehensiveRank = integer(MidTermColumn.ComprehensiveRank),
+            priceEarningRatio = ratio(MidTermColumn.PriceEarningRatio),
+            priceBookRatio = ratio(MidTermColumn.PriceBookRatio),
+            revenueGrowthRate5Year = ratio(MidTermColumn.RevenueGrowthRate5Year),
+            marketValue = cell(MidTermColumn.MarketValue)?.toLongOrNull(),
+            duration = integer(MidTermColumn.Duration)
+        )
+    }
 }
